The store can answer a question for one kind of push subscription or for all four merged, but for nothing in between. A caller who needs only journey and region subscriptions has to merge the single-kind results itself or filter the full list. The merged stream also stays silent until kinds that the caller ignores have emitted. Let callers choose which kinds count when they check for stored subscriptions, collect channel ids, look up subscriptions for a channel, or observe the merged list. Choosing no kinds should give an empty answer. Existing calls must behave as before.

The default methods hasAnyAbo, getChannelIds, getAbosForChannel and observeAllAbos each ask the connection, interval, journey and region primitives in that order and merge the answers. The four kinds are written into each body, so the only choices are one primitive or all of them. Any other combination has to be assembled outside the store, and whoever does that also has to repeat the kind order correctly.

For the three plain queries this is mostly a nuisance, but for observeAllAbos filtering afterwards gives a different result. It uses combine, which emits nothing until each of the four flows has emitted once and then rebuilds the whole list whenever any of them emits. A caller who wants connections and regions and drops the rest still waits for the interval and journey flows, and still gets a new list when one of those changes. The selection therefore has to happen before the flows are combined.

I want the selection to be a value the caller can pass, so I add an enum, PushAboKind, with CONNECTION, INTERVAL, JOURNEY and REGION. The four methods each gain a form that takes a Set of it. A set fits better than a vararg or a list, because a kind is either included or not, and neither repetition nor the caller's order should mean anything. Four boolean parameters would also work, but a call such as hasAnyAbo(true, false, false, true) is hard to read and easy to get wrong.

The alternative closest to the present code is a default value on the existing methods. I decide against it because this is an interface: an implementation that overrides hasAnyAbo() or observeAllAbos() without parameters would stop compiling once the signature changes. Separate overloads leave the old signatures intact, and calls such as dao.observeAllAbos() in the repository keep compiling unchanged. Implementations written in Java could still need attention, depending on how the build compiles default methods, so that has to be checked.

The forms without parameters then pass PushAboKind.ALL to the new ones, so the merging is written only once per question. ALL is built from values(), so it contains every constant of the enum. A fifth kind would still need its own line in each of the four methods, just as it needs its own term in the expressions today. If an implementation does override one of the forms without parameters, its override does not affect the new form, which goes straight to the primitives; that seems acceptable, since the primitives are what implementations supply.

hasAnyAbo currently stops at the first kind that reports stored abos. I keep the chain of || and put the membership test in front of each primitive. With only regions stored, hasAnyAbo() returns true today after asking all four kinds, and it still does. With the set of CONNECTION and JOURNEY, the same store gives false, and hasIntervalAbos and hasRegionAbos are never called. Because the membership test comes first in each pair, an unselected kind costs no query.

getChannelIds joins the four lists without removing duplicates, and its comment states this explicitly. I leave that alone, since selecting kinds and deduplicating are separate matters. If c1 belongs to one connection abo and one region abo and nothing else is stored, getChannelIds() returns [c1, c1] before and after. With only REGION selected the result is [c1], simply because the connection list is never fetched. With both CONNECTION and REGION selected it is [c1, c1] again.

getAbosForChannel follows the same pattern, collecting into an ArrayList of AbstractMonitorSubscription. The order of the result comes from the order of the checks in the method and not from iterating the set. A caller who builds the set as REGION, then CONNECTION, still gets connection abos ahead of region abos. That matches the grouping the comment above the present method promises, so partial and full answers can be compared without sorting.

For observeAllAbos I see two ways to leave a kind out. One is to collect only the selected flows in a list and use the combine variant that takes an Iterable. That variant completes without emitting anything when the list is empty, so an empty selection would need a special case. The other is to keep the four-argument combine and substitute a flow holding one empty list for each unselected kind. I take the second: the lambda that builds the list stays as it is, and the empty selection yields a single empty list and then completes. A screen that waits for a first value would therefore get one.

The types work out because the lambda already adds connections and intervals to an ArrayList of PushEventList. The substitute is flowOf(emptyList<PushEventList>()), with the element type given explicitly so that inference has nothing to guess in the if expressions. flowOf comes from the same coroutines package as combine and needs only an import. As an example, suppose the connection flow has emitted [a], the region flow [r], and the interval flow nothing yet. observeAllAbos() emits nothing at that point, while selecting CONNECTION and REGION emits [a, r]. A later interval update does not rebuild that list, because the interval flow is not collected.

The file header says that the default methods query all four kinds and that observeAllAbos combines the four streams, which is no longer the whole truth. I reword it to name the four methods that accept a selection. The comment about combine moves to the new form and speaks of the selected flows.

Tests should use a fake store that records which primitives are called. They should pin down that the forms without parameters return the same content in the same order as before, that unselected kinds are never queried, and that the order of the set does not influence the result. The empty set deserves a case of its own for each method: false, two empty lists, and a flow that emits one empty list. The most valuable flow test has an unselected kind that never emits and checks that the selected ones still arrive.

@@ -2,9 +2,10 @@
  * Declares storage for push subscriptions of four kinds (connection, interval, journey and
  * region), together with their events, channel ids and saved times. Implementations supply the
  * per-kind primitives. The default methods either dispatch a generic call to one of them by
- * runtime type or query all four kinds in the fixed order connection, interval, journey, region
- * and merge the answers. Observation goes through Flows, and observeAllAbos combines the four
- * per-kind list streams into one.
+ * runtime type or query the kinds in the fixed order connection, interval, journey, region and
+ * merge the answers. hasAnyAbo, getChannelIds, getAbosForChannel and observeAllAbos cover all
+ * four kinds, or only the selected ones when a set of PushAboKind is passed. Observation goes
+ * through Flows, and observeAllAbos combines the per-kind list streams into one.
  */
 package app.core
 
@@ -16,6 +17,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Selects the kinds of push subscription that a merged query of PushAboStore covers.
+ */
+enum class PushAboKind {
+    CONNECTION, INTERVAL, JOURNEY, REGION;
+
+    companion object {
+        val ALL: Set<PushAboKind> = values().toSet()
+    }
+}
 
 interface PushAboStore {
     fun saveConnectionAbo(abo : ConnectionPushAbo)
@@ -95,7 +108,18 @@
      * True as soon as one kind reports stored abos; the later kinds are then not queried.
      */
     fun hasAnyAbo(): Boolean {
-        return hasConnectionAbos() || hasIntervalAbos() || hasJourneyAbos() || hasRegionAbos()
+        return hasAnyAbo(PushAboKind.ALL)
+    }
+
+    /**
+     * Same check for the given kinds only; other kinds are not queried, and an empty set gives
+     * false.
+     */
+    fun hasAnyAbo(kinds: Set<PushAboKind>): Boolean {
+        return (PushAboKind.CONNECTION in kinds && hasConnectionAbos()) ||
+                (PushAboKind.INTERVAL in kinds && hasIntervalAbos()) ||
+                (PushAboKind.JOURNEY in kinds && hasJourneyAbos()) ||
+                (PushAboKind.REGION in kinds && hasRegionAbos())
     }
 
     fun hasEvents() : Boolean
@@ -111,7 +135,19 @@
      * connection and region abos appears twice.
      */
     fun getChannelIds(): List<String> {
-        return getConnectionChannelIds() + getIntervalChannelIds() + getJourneyChannelIds() + getRegionChannelIds()
+        return getChannelIds(PushAboKind.ALL)
+    }
+
+    /**
+     * Same concatenation for the given kinds only, in kind order whatever the order of the set.
+     */
+    fun getChannelIds(kinds: Set<PushAboKind>): List<String> {
+        val channelIds = ArrayList<String>()
+        if (PushAboKind.CONNECTION in kinds) channelIds.addAll(getConnectionChannelIds())
+        if (PushAboKind.INTERVAL in kinds) channelIds.addAll(getIntervalChannelIds())
+        if (PushAboKind.JOURNEY in kinds) channelIds.addAll(getJourneyChannelIds())
+        if (PushAboKind.REGION in kinds) channelIds.addAll(getRegionChannelIds())
+        return channelIds
     }
 
     fun getConnectionAbosForChannel(channelId: String): ArrayList<ConnectionPushAbo>
@@ -124,8 +160,19 @@
      * is deduplicated.
      */
     fun getAbosForChannel(channelId: String) : List<AbstractMonitorSubscription> {
-        return getConnectionAbosForChannel(channelId) + getIntervalAbosForChannel(channelId) +
-                getJourneyAbosForChannel(channelId) + getRegionAbosForChannel(channelId)
+        return getAbosForChannel(channelId, PushAboKind.ALL)
+    }
+
+    /**
+     * Same lookup for the given kinds only, grouped in kind order whatever the order of the set.
+     */
+    fun getAbosForChannel(channelId: String, kinds: Set<PushAboKind>): List<AbstractMonitorSubscription> {
+        val abos = ArrayList<AbstractMonitorSubscription>()
+        if (PushAboKind.CONNECTION in kinds) abos.addAll(getConnectionAbosForChannel(channelId))
+        if (PushAboKind.INTERVAL in kinds) abos.addAll(getIntervalAbosForChannel(channelId))
+        if (PushAboKind.JOURNEY in kinds) abos.addAll(getJourneyAbosForChannel(channelId))
+        if (PushAboKind.REGION in kinds) abos.addAll(getRegionAbosForChannel(channelId))
+        return abos
     }
 
     fun removeConnectionChannels(channelIds: ArrayList<String>)
@@ -207,10 +254,23 @@
     fun observeRegionAboUpdates(): Flow<List<RegionAboWithEvents>>
 
     fun observeAllAbos(): Flow<List<PushEventList>> {
-        // combine emits nothing until each of the four flows has emitted once, then rebuilds the
+        return observeAllAbos(PushAboKind.ALL)
+    }
+
+    /**
+     * Observes the given kinds only; an empty set gives a flow with a single empty list.
+     */
+    fun observeAllAbos(kinds: Set<PushAboKind>): Flow<List<PushEventList>> {
+        // combine emits nothing until each selected flow has emitted once, then rebuilds the
         // whole list whenever any of them emits; entries keep the order connection, interval,
-        // journey, region.
-        return combine(observeConnectionAbos(), observeIntervalAbos(), observeJourneyAbos(), observeRegionAbos()) { connections, intervals, journeys, regions ->
+        // journey, region. An unselected kind counts as empty and never delays the others.
+        val unselected = flowOf(emptyList<PushEventList>())
+        return combine(
+            if (PushAboKind.CONNECTION in kinds) observeConnectionAbos() else unselected,
+            if (PushAboKind.INTERVAL in kinds) observeIntervalAbos() else unselected,
+            if (PushAboKind.JOURNEY in kinds) observeJourneyAbos() else unselected,
+            if (PushAboKind.REGION in kinds) observeRegionAbos() else unselected
+        ) { connections, intervals, journeys, regions ->
             val list = ArrayList<PushEventList>()
             list.addAll(connections)
             list.addAll(intervals)
